On the home tab, every patient card always shows its full list of reminders, so one patient with many records pushes the other patients far down the screen. Let the user tap a card's reminder heading to fold that list away and tap again to bring it back. Cards should start unfolded, and each card's state should survive scrolling.

Right now onBindViewHolder takes the record at the position, builds a HomeTab1InnerAdapter from its propaganda records and hands it to itemRecycerView. Nothing there touches the visibility of that nested list, so a card is as tall as its records make it, and a user looking for the next patient has to scroll past all of them. The cards need a fold state of their own, with tipName as the natural thing to tap because it is the heading that says whose reminders follow.

The state can't live only in the views, since holders are reused: a list hidden for one patient would stay hidden when the same holder is bound to another. I also don't want to key it by position, because a position can mean a different patient once the list's contents change. I key it by the record object in an IdentityHashMap, which means I needn't know whether ResultDataBean defines equals, and two cards with equal contents still fold separately. HomeTab1Fragment builds the adapter with just a context and the list, so the state starts empty inside the adapter and that call stays as it is.

Each bind has to set both the visibility and the tap listener, so that a reused holder picks up the state and the record of the card it now shows. The tap changes the visibility of the nested list directly instead of asking for a rebind, which would build another inner adapter for no gain. If a refresh brings new record objects, those cards open unfolded again, and the map keeps the old folded records until the adapter goes away; that seems acceptable for a home screen, though how the fragment refreshes still has to be checked.

Take records A and B, each with five reminders. Today both nested lists stay as they are whatever is tapped. With folding, a tap on A's heading puts A in the map and sets its list to GONE, while B stays VISIBLE; a second tap removes A and shows the list again. A test should fold A, rebind the same holder to B and expect the list visible, then rebind it to A and expect it gone. It should also check that a fresh adapter shows every list.

@@ -19,6 +19,7 @@
 import com.renvoto.patient.bean.HomePatientBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HomeTab1Adapter extends RecyclerView.Adapter {
@@ -27,6 +28,10 @@
      * Held by reference and must be non-null, because getItemCount returns its size.
      */
     private ArrayList<HomePatientBean.ResultDataBean> datalist;
+    /**
+     * Records whose inner list is folded, keyed by the object itself and not by position.
+     */
+    private final IdentityHashMap<HomePatientBean.ResultDataBean, Boolean> foldedRecords = new IdentityHashMap<>();
 
     public HomeTab1Adapter(Context context, ArrayList<HomePatientBean.ResultDataBean> datalist) {
         this.context = context;
@@ -42,13 +47,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        HomePatientBean.ResultDataBean bean = datalist.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final HomePatientBean.ResultDataBean bean = datalist.get(position);
         List<HomePatientBean.ResultDataBean.PropagandaRecordListsBean> propagandaRecordLists = bean.getPropagandaRecordLists();
         // Creating a new inner adapter on every bind keeps another record's rows from carrying
         // over when this holder is reused.
         HomeTab1InnerAdapter adapter = new HomeTab1InnerAdapter(context, propagandaRecordLists, bean.getCoachName());
         viewHolder.itemRecycerView.setAdapter(adapter);
+        // Set on every bind, because a reused holder may still be folded for another record.
+        viewHolder.itemRecycerView.setVisibility(foldedRecords.containsKey(bean) ? View.GONE : View.VISIBLE);
+        viewHolder.tipName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedRecords.containsKey(bean);
+                if (fold) {
+                    foldedRecords.put(bean, true);
+                } else {
+                    foldedRecords.remove(bean);
+                }
+                viewHolder.itemRecycerView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
         // TextUtils.isEmpty is true for null as well as "", so equals is only reached with a
         // non-null id. For example, coachId "0" or an empty id shows the fixed assistant label,
         // while "12" shows the coach name followed by a suffix.
